The featured pager always shows at most five entries, because the limit is fixed inside the adapter. A screen that wants a shorter carousel, or one that wants to page through every featured entry, has no way to ask for that. Callers should be able to choose the page limit when they create the adapter, including an option to show every entry. Existing callers that create the adapter with only a context and a list must keep exactly today's behaviour: the list is shuffled and at most five pages are shown.

Today `getCount` hard-codes the cap. If `items` is non-null and `items.size() > 5` it returns 5. Otherwise it returns the size, and it returns 0 for a null list. The constructor shuffles the caller's list in place, so the five pages are a random sample of the featured set. The limit is a bare literal that appears twice in the comparison and return, again in the shuffle comment, and again as "up to five" in the header comment. Nothing outside the class can influence it. The number of pages is a presentation choice, so different screens may well want different values. Changing the literal would change it for everyone.

I want the limit to be a per-adapter value fixed at construction. This fits the existing design. The shuffle already happens once in the constructor, and the header says each new adapter shows a fresh random pick. A limit chosen alongside that pick is natural. So I will add a second constructor that takes `ctx`, `items` and an `int maxItems`. The existing two-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_MAX_ITEMS` of 5. The home fragment builds the adapter with `new AdapterFeatured(getActivity(), items)`, so it still compiles and still gets five pages at most. The constant is public so a caller wanting "the default plus something" can refer to it instead of repeating the number.

I considered a setter instead, matching `setOnItemClickListener`. The listener can safely change at any time because it is read at click time. The page count is different: the pager has already asked for it and built pages around it. Shrinking the count later would require `notifyDataSetChanged`, and `getItemPosition` would also need to report removed positions, or pages past the new end could linger. A constructor argument avoids that whole class of problems. For the same reason I keep `maxItems` as a `final` field.

There is also a question of how to express "no limit". I could accept `Integer.MAX_VALUE`, but a value of zero or less is easier to pass and otherwise meaningless. A limit of zero would just show an empty pager, which no caller wants from a featured carousel. So the condition becomes `maxItems > 0 && items.size() > maxItems`. Any non-positive limit falls through to `items.size()`. The null-list branch stays as it is and still returns 0.

Some examples with the present and new lines. With eight entries and the two-argument constructor, `getCount` returns 5 today. With the new lines, `maxItems` is 5, 8 > 5 holds, and it still returns 5. With eight entries and a limit of 3, the new lines return 3, where no such call was possible before. With eight entries and a limit of 0, the first clause fails and the result is 8. With three entries and a limit of 5, the size check fails and the result is 3, the same as today's "3 give 3" case.

`instantiateItem` needs no change. It indexes `items.get(position)`, and the pager only asks for positions below `getCount`, so the bound follows whatever cap applies. When the cap is removed it can reach every index of the list, which is still in range. The shuffle stays in the delegated constructor exactly as before. A null list therefore still fails in `Collections.shuffle` as it does today; that behaviour is not part of this task.

Several comments become false and need mending. The header says "up to five featured entries" and should describe a default of five or a caller-given limit. The shuffle comment says getCount takes the first five entries and should say the first `maxItems`. The `getCount` comment's worked examples should note they assume the default and mention that a non-positive limit removes the cap. The new constructor gets a short doc comment explaining that meaning.

A test should pin down the following for a list of eight dummy entries. The two-argument constructor gives a count of 5. A limit of 3 gives 3. A limit of 0 and a limit of -1 both give 8. A limit larger than the list, such as 20, gives 8. A null list with any limit gives 0 only if the shuffle is bypassed, so that case is best left to the existing behaviour. The test should also check that the shuffled list still holds the same elements afterwards, since shuffling in place is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies up to five featured entries as ViewPager pages, each showing the entry's thumbnail
- * through Tools.displayImage. The constructor shuffles the caller's list in place, so each new
- * adapter shows a different random pick. A tap on a page is passed, with the page's entry, to the
+ * Supplies featured entries as ViewPager pages, at most five by default or at most the limit
+ * given to the constructor, each showing the entry's thumbnail through Tools.displayImage. The
+ * constructor shuffles the caller's list in place, so each new adapter shows a different random
+ * pick. A tap on a page is passed, with the page's entry, to the
  * listener given to setOnItemClickListener.
  */
 package com.synedor.merimastvideo.adapter;
@@ -22,29 +23,43 @@
 import java.util.List;
 
 public class AdapterFeatured extends PagerAdapter {
+    // Number of pages shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private Context ctx;
     private List<ListFeat> items;
     private OnItemClickListener onItemClickListener;
+    // Upper bound on the page count; zero or less shows every entry.
+    private final int maxItems;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public AdapterFeatured(Context ctx, List<ListFeat> items) {
+        this(ctx, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the adapter with a custom page limit. A maxItems of zero or less shows every entry.
+     */
+    public AdapterFeatured(Context ctx, List<ListFeat> items, int maxItems) {
         this.ctx = ctx;
         this.items = items;
-        // The shuffle reorders the caller's list as well, and getCount then takes its first five
-        // entries.
+        this.maxItems = maxItems;
+        // The shuffle reorders the caller's list as well, and getCount then takes its first
+        // maxItems entries.
         Collections.shuffle(items);
     }
 
     @Override
     public int getCount() {
-        // Caps the page count. For example, 8 items give 5 pages, 3 give 3, and a null list gives
-        // 0. The pager therefore never asks instantiateItem for a position past the cap.
+        // Caps the page count at maxItems; a value of zero or less removes the cap. For example,
+        // with the default limit of 5, 8 items give 5 pages, 3 give 3, and a null list gives 0.
+        // The pager therefore never asks instantiateItem for a position past the cap.
         if (items != null) {
-            if (items.size() > 5) {
-                return 5;
+            if (maxItems > 0 && items.size() > maxItems) {
+                return maxItems;
             } else {
                 return items.size();
             }
